The settings form can only be confirmed or left through its Apply and Cancel buttons, which is slow for anyone typing ports and passwords. On the settings card Enter should act as Apply and Escape as Cancel; neither key should gain a new effect on the status card.

Cancel and Apply are wired through addActionListener only, so Cancel runs showStatus and Apply runs onApplySettings when the button itself is activated. The window names no default button and binds no key. With the caret in a form field, Escape therefore does not reach Cancel and Enter does not reach Apply, although the form is mostly typed input.

For Enter, Swing already has the right mechanism in the root pane's default button, and onApplySettings stays the only route to saving. It has to follow the current card, though: a default button that is merely invisible still reacts to Enter. Setting it once in the footer would let Enter on the status card save a form nobody is looking at. update already runs for the current card, so I set the default button there, to btnSettingsApply for SETTINGS_PANEL and to null otherwise. That also touches a currentPanel value the switch does not know, so the comment on the default branch should speak of visibility and enabled state only.

For Escape I bind the key to btnSettingsCancel with WHEN_IN_FOCUSED_WINDOW. Swing delivers such a key only to a component that is showing and enabled, and the status card hides Cancel, so no check of the card is needed. A binding on the root pane would need one. The action is showStatus, exactly what Cancel runs.

As an example, with currentPanel at "settings", Escape now leaves the form open; afterwards it shows the status card. With currentPanel at "status", Escape still does nothing here and the default button is null, so Enter does not press Apply. A field that handles Enter itself, such as a number editor committing its value, probably takes the first press, which is ordinary Swing behaviour. A test should check that the root pane's default button is Apply after showSettings and null after showStatus, and that Escape on the settings card returns to the status card.

@@ -29,11 +29,13 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public final class Launcher extends JFrame implements Names {
@@ -162,6 +164,13 @@
 		btnSettingsCancel.addActionListener(e -> showStatus());
 		btnSettingsApply.addActionListener(this::onApplySettings);
 
+		// Escape does what Cancel does. Swing delivers the key only while the button is showing and
+		// enabled, so it has no effect on the status card, where Cancel is hidden.
+		btnSettingsCancel.registerKeyboardAction(
+				e -> showStatus(),
+				KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		btnStart.addActionListener(this::onStart);
 		btnStop.addActionListener(this::onStop);
 		btnOpen.addActionListener(this::onOpen);
@@ -271,10 +280,15 @@
 			btnSettingsCancel.setVisible(false);
 			btnSettingsApply.setVisible(false);
 			break;
-		// Any other value leaves the buttons unchanged.
+		// Any other value leaves the buttons' visibility and enabled state unchanged.
 		default:
 			break;
 		}
+
+		// Enter presses Apply on the settings card. Elsewhere the default button is cleared,
+		// because a hidden default button would still react to Enter.
+		final boolean onSettings = SETTINGS_PANEL.equals(currentPanel);
+		getRootPane().setDefaultButton(onSettings ? btnSettingsApply : null);
 	}
 
 	/**
